The recharge package test says a cash gift of 0 is refused and the form stays open, but it only waits for the warning dialog. It never checks that the form is still open, or that no 0 package reached the list. A build that warns, still saves the 0 package and closes the form would pass. The cash package's threshold of 100 is also never checked in the list. Nothing confirms the cash package is still listed after the coupon package is added. The test should fail in each of these cases.

The test drives two package additions through the screens. For the cash package it sets the threshold to 100 and the gift to 0, clicks confirm, and waits until `dialogText()` contains the refusal message. Then it corrects the gift to 10 and clicks confirm again. It waits for `cash.isFinishing()`, hands the result back with `returnTo(list, cash)`, and waits for the list to contain "优惠：送现金 ¥10.00". The coupon package then goes through the coupon list. The test checks the form text, "优惠：送满减券：¥5.00", "¥200.00", and the stored `recharge_menu` row of type 3.

The comment beside the refusal claims two things: the dialog appears, and the screen stays open so the amount can be corrected and saved. Only the first is checked. Suppose the app shows the warning but still saves the 0 package and finishes. The next `setText("10")` and click land on a finishing activity. `waitUntil(cash::isFinishing)` succeeds at once, and the list may well show both a 0 row and a 10 row. Every check still passes, so the test does not guard the behaviour its own comment describes.

The fix is to check that behaviour directly. Right after the dialog appears, `cash.isFinishing()` must be false. That is the literal meaning of "the screen stays open". It needs `assertFalse`, so the static import from `org.junit.Assert` grows by one line next to `assertEquals` and `assertTrue`.

Once the list has the cash row, two more list checks fit there. The list must not contain "优惠：送现金 ¥0.00", which is the text a wrongly saved 0 gift would produce in the format the 10 gift uses. The list must also contain "¥100.00". The coupon package's threshold of 200 is already checked this way with "¥200.00". The cash package's threshold of 100 is never checked, so a form that dropped or rounded the condition for cash packages would go unnoticed. With the present lines, a list holding "优惠：送现金 ¥0.00" and "优惠：送现金 ¥10.00" passes. With the new lines it fails on the 0 row. A list showing "¥0.00" as the threshold of the 10 gift row now fails on the missing "¥100.00".

I considered checking the cash package on the server as well, the way the coupon package is found by type 3. But the test does not say which type number or field holds the cash gift, and guessing a column name would make the test fail for reasons that have nothing to do with the app. The list text is what the user sees and is already the test's main way of checking rows. So the cash checks stay on `texts(list)`.

The last gap is at the end. After the coupon package is added, the test checks only the new row and "¥200.00" in the list. If saving or reloading after the second addition replaced the list contents, the cash row would vanish and nothing would notice. Next to the "¥200.00" check I add checks that "优惠：送现金 ¥10.00" and "¥100.00" are both still present. That pins down that the list holds both packages side by side.

Edge cases: `assertFalse(cash.isFinishing())` runs right after `waitUntil` sees the dialog. A correct app never finishes on a refused save, so there is no race to wait out. The check on the 0 row runs after the list has shown the 10 row. By then the list has been refreshed from the returned result, so a stray 0 row would already be there. All the new checks only add conditions. The existing waits, assertions and the stored `money` and `relation` checks stay exactly as they are.

The comment about the refusal stays true and is now backed by a check, so I leave its wording. Short comments explain the new list checks: the 0 package must never appear, and the cash package must survive the second addition.

@@ -6,6 +6,7 @@
 package com.melrenia.xysmartdr.module.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -38,6 +39,7 @@
         // A cash gift of 0 brings up this dialog and the screen stays open, so the amount can be
         // corrected and saved again.
         waitUntil(() -> dialogText().contains("赠送的现金必须大于0"));
+        assertFalse(cash.isFinishing());
         cash.moneyOrIntegralCil.setText("10");
         cash.confirmBtn.performClick();
         waitUntil(cash::isFinishing);
@@ -45,6 +47,10 @@
         // back to it.
         returnTo(list, cash);
         waitUntil(() -> texts(list).contains("优惠：送现金 ¥10.00"));
+        // The refused gift of 0 must never have been saved, and the package shows the threshold
+        // entered on the screen.
+        assertFalse(texts(list).contains("优惠：送现金 ¥0.00"));
+        assertTrue(texts(list).contains("¥100.00"));
 
         clickText(list, "添加套餐");
         AddRechargeActivity couponMenu = next(list, AddRechargeActivity.class);
@@ -61,6 +67,10 @@
         returnTo(list, couponMenu);
         waitUntil(() -> texts(list).contains("优惠：送满减券：¥5.00"));
         assertTrue(texts(list).contains("¥200.00"));
+        // Adding the coupon package leaves the cash package listed beside it.
+        assertTrue(texts(list).contains("优惠：送现金 ¥10.00"));
+        assertTrue(texts(list).contains("¥100.00"));
+        assertFalse(texts(list).contains("优惠：送现金 ¥0.00"));
         // The coupon package is looked up by its type, 3, to check that the server stored the
         // amount entered on the screen.
         JsonObject menu = server.store().find("recharge_menu", m -> m.get("type").getAsInt() == 3);
